MeterEntity marks missing values with ordinary numbers: coordinates start at zero, expected flow rates at -1.0, and replacement mids at 0. Nothing in the class tells a caller whether such a value is real, so every screen has to know each default, and a plain comparison can treat an absent limit or link as genuine. A meter record should be able to say whether it has a position, how a measured flow rate relates to its expected limits, and whether it replaces or is replaced by another meter. Existing defaults and behaviour must stay as they are.

MeterEntity stores several optional facts in non-nullable numbers. latitude and longitude default to 0.0f, expectedHighFlowRate and expectedLowFlowRate default to -1.0, and replacesMid and replacedByMid default to 0. The class comment itself says that a check for an unset value must use that field's own default. The class states this rule but offers no function that applies it, so the burden falls on each place that reads a record.

Unset records are ordinary here. NewMeterActivity and AdhocViewModel both start from MeterEntity() with no arguments, and ReplacementsViewModel falls back to the same call when it has no template meter. Such a record has mid 0, a position of 0.0 and 0.0, flow limits of -1.0 and replacement mids of 0. Any code that compares those numbers directly is therefore working with placeholders, and the types give it no warning.

The flow limits show the trap most clearly. Take a record with expectedLowFlowRate at 0.1 and expectedHighFlowRate left at -1.0, and a measured rate of 0.25. With the present properties, the obvious test, flowRate > expectedHighFlowRate, evaluates 0.25 > -1.0 and is true, so the meter seems to run too fast although nobody has set an upper limit. The new checkFlowRate skips the missing upper limit, finds that 0.25 is not below 0.1, and returns AS_EXPECTED.

The obvious alternative is to make these properties nullable. That would be the cleanest model on paper, but it changes the type that every reader of the properties sees, and it probably affects how rows are mapped to and from the database. It would also change what a default record prints, because null would replace 0.0 and -1.0. I prefer to keep the stored representation and put the interpretation next to it, as member functions.

I move the three placeholder values into private constants in a companion object: UNSET_MID, UNSET_COORDINATE and UNSET_FLOW_RATE. The constructor defaults and the checks then refer to the same constant, so one cannot drift away from the other. The values stay 0, 0.0f and -1.0, and the parameter names, types and order stay the same. Calls that use no arguments, named arguments or copy therefore still compile and build the same records. The constants are private because callers should ask the question and not repeat the comparison.

hasCoordinates needs more care than one comparison per field. A meter at latitude 51.48f and longitude 0.0f lies on the prime meridian, and its zero longitude is a genuine value. If I required both fields to differ from zero, that meter would lose its position. So the function returns true when either field differs from UNSET_COORDINATE, and only the pair 0.0 and 0.0 counts as missing. That pair is a point in open sea, so the rule gives up nothing useful for a meter.

hasCoordinates deliberately answers only whether a position is present. It does not check that latitude lies between -90 and 90, because that is validation of incoming data and a separate concern. Negative zero needs no special case either: both operands are statically of type Float, so Kotlin applies the IEEE comparison, under which -0.0f equals 0.0f.

For flow rates I return an enum with four values instead of a Boolean. A Boolean would have to answer true or false when no limit is known, and either answer would be misleading. With FlowRateCheck the caller can distinguish BELOW_EXPECTED, ABOVE_EXPECTED and AS_EXPECTED from UNKNOWN. A default record returns UNKNOWN for any rate, because both of its limits are still -1.0. I nest the enum in MeterEntity, which keeps its name out of the package.

The details of checkFlowRate follow from that. A rate that equals a limit is as expected, since only strict comparisons report a breach. A limit of 0.0 counts as set, because the placeholder is -1.0 and nothing else. A rate of NaN returns UNKNOWN before any limit is consulted; without that branch every comparison would be false, and a record with a limit would wrongly report AS_EXPECTED. If the lower limit were stored above the upper one, a rate under the lower limit would be reported as below, because that branch comes first.

When only one limit is set, only that limit is consulted. With expectedHighFlowRate at 0.5 and no lower limit, a rate of 0.25 gives AS_EXPECTED and a rate of 0.75 gives ABOVE_EXPECTED. I considered returning UNKNOWN unless both limits exist, but that would discard a breach the record can prove. The function also assumes that the rate is in the same unit as the stored limits, and its comment says so, because the class records no unit.

Replacement links have a similar trap, this time between two records. Two fresh MeterEntity() records both have mid 0 and replacesMid 0, so the direct test a.replacesMid == b.mid is true for them with the present properties. isReplacementFor first requires a real link, so it returns false for that pair. For a record with mid 12 and replacesMid 7, and another with mid 7, it returns true.

isReplacementFor accepts the link from either side. A pair may be recorded through replacesMid on the new meter or through replacedByMid on the old one, and the class does nothing to keep the two in step. Reading both means that one missing half does not hide the relation. The second half needs its own guard on replacedByMid, since a new record with mid 0 would otherwise match every meter whose replacedByMid is still 0. I compare with != UNSET_MID and not with > 0, so a negative mid would still count as real.

I leave isMeterReplacement and isMiuReplacement alone. They are separate flags that the constructor sets independently of the mids, and combining them with the links would invent a rule that the class does not state. Equality stays based on mid alone, and the new functions store nothing, so they always reflect the current values of the mutable properties. Both the file header and the class comment should mention the new functions, since the class comment is where the rule about unset values is written down.

Tests should pin down the boundaries and not just the ordinary cases. A default record must have no coordinates, return UNKNOWN and report no replacement in either direction, and its raw properties must still be 0.0f, -1.0 and 0. A zero longitude with a non-zero latitude must count as a position. Rates below, on and above each limit belong there, together with single limits, a limit of 0.0 and NaN. For replacements, I want each side of the link alone, the reversed pair, and two default records.

@@ -5,6 +5,9 @@
  * same mid behave as one in sets, maps and equality checks, whatever their other fields hold. The
  * upload state that UploadableEntity sees is simply the uploaded property. toString lists every
  * property in constructor order, in the same shape a generated data class would print.
+ * Missing positions, flow limits and replacement links are stored as plain numbers; the functions
+ * after isEntityUploaded tell those placeholders apart from real values, so callers need not know
+ * them.
  */
 package app.db
 
@@ -21,18 +24,20 @@
  * functions still cover all properties, so copy(serial = "X") yields a new instance that equals
  * the original, because mid is unchanged. Defaults differ per field: some Int ids start at -1,
  * others at 0, and nullable ones at null. A check for an unset value must therefore use that
- * field's own default.
+ * field's own default. For the position, the expected flow rates and the replacement mids, the
+ * functions hasCoordinates, checkFlowRate, isReplacementFor and their neighbours make that check,
+ * against the same constants that supply the defaults.
  */
 data class MeterEntity(
 
     /** MeterId - Primary key. */
-    public var mid: Int = 0,
-
-    /** Latitude */
-    public var latitude: Float = 0.0f,
-
-    /** Longitude */
-    public var longitude: Float = 0.0f,
+    public var mid: Int = UNSET_MID,
+
+    /** Latitude, meaningful only when [hasCoordinates] is true. */
+    public var latitude: Float = UNSET_COORDINATE,
+
+    /** Longitude, meaningful only when [hasCoordinates] is true. */
+    public var longitude: Float = UNSET_COORDINATE,
 
     public var accountName: String? = null,
 
@@ -122,9 +127,11 @@
 
     public var mref: String? = null,
 
-    public var expectedHighFlowRate: Double = -1.0,
-
-    public var expectedLowFlowRate: Double = -1.0,
+    /** Upper flow limit; use [checkFlowRate] to compare a rate with it. */
+    public var expectedHighFlowRate: Double = UNSET_FLOW_RATE,
+
+    /** Lower flow limit; use [checkFlowRate] to compare a rate with it. */
+    public var expectedLowFlowRate: Double = UNSET_FLOW_RATE,
     public var meterFlows: String? = null,
 
     public var isFailedRead: Boolean = false,
@@ -152,9 +159,11 @@
     public var uploaded: Boolean = false,
     public var priority: Long = 0,
 
-    public var replacesMid: Int = 0,
-
-    public var replacedByMid: Int = 0,
+    /** The mid of the meter that this one replaces, if [replacesAnotherMeter] is true. */
+    public var replacesMid: Int = UNSET_MID,
+
+    /** The mid of the meter that replaces this one, if [isReplacedByAnotherMeter] is true. */
+    public var replacedByMid: Int = UNSET_MID,
 
     public var isMeterReplacement: Boolean = false,
 
@@ -197,6 +206,74 @@
     // Returns the uploaded property as it stands; nothing in this class sets it, so the value
     // reflects whatever the constructor or a later assignment put there.
     override fun isEntityUploaded(): Boolean = uploaded
+
+    /**
+     * True when this record holds a position. Only the pair of two zeros counts as missing: one
+     * coordinate alone may be zero, because a meter can stand on the prime meridian.
+     */
+    public fun hasCoordinates(): Boolean =
+        latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE
+
+    /** True when an upper flow limit is set. A limit of 0.0 counts as set. */
+    public fun hasExpectedHighFlowRate(): Boolean = expectedHighFlowRate != UNSET_FLOW_RATE
+
+    /** True when a lower flow limit is set. A limit of 0.0 counts as set. */
+    public fun hasExpectedLowFlowRate(): Boolean = expectedLowFlowRate != UNSET_FLOW_RATE
+
+    /**
+     * Compares a flow rate with the expected limits of this meter. A limit that is not set is
+     * skipped, and a rate equal to a limit is as expected.
+     * @param flowRate The rate to check, in the same unit as the stored limits
+     */
+    public fun checkFlowRate(flowRate: Double): FlowRateCheck = when {
+        // NaN fails every comparison, so without this branch it would pass as expected.
+        flowRate.isNaN() -> FlowRateCheck.UNKNOWN
+        hasExpectedLowFlowRate() && flowRate < expectedLowFlowRate -> FlowRateCheck.BELOW_EXPECTED
+        hasExpectedHighFlowRate() && flowRate > expectedHighFlowRate -> FlowRateCheck.ABOVE_EXPECTED
+        hasExpectedLowFlowRate() || hasExpectedHighFlowRate() -> FlowRateCheck.AS_EXPECTED
+        else -> FlowRateCheck.UNKNOWN
+    }
+
+    /** True when this record names a meter that it replaces. */
+    public fun replacesAnotherMeter(): Boolean = replacesMid != UNSET_MID
+
+    /** True when this record names a meter that replaces it. */
+    public fun isReplacedByAnotherMeter(): Boolean = replacedByMid != UNSET_MID
+
+    /**
+     * True when this meter replaces the other one, whichever of the two records holds the link.
+     * @param other The meter that may have been replaced
+     */
+    public fun isReplacementFor(other: MeterEntity): Boolean {
+        // Records without an assigned mid share the value that marks a missing link, so each side
+        // must be known to be set before the mids are compared.
+        val linkedFromHere = replacesAnotherMeter() && replacesMid == other.mid
+        val linkedFromOther = other.isReplacedByAnotherMeter() && other.replacedByMid == mid
+        return linkedFromHere || linkedFromOther
+    }
+
+    /** The result of comparing a flow rate with the expected limits of a meter. */
+    public enum class FlowRateCheck {
+        /** No limit is set, or the rate is not a number. */
+        UNKNOWN,
+
+        /** The rate is under the lower limit. */
+        BELOW_EXPECTED,
+
+        /** The rate breaks none of the limits that are set. */
+        AS_EXPECTED,
+
+        /** The rate is over the upper limit. */
+        ABOVE_EXPECTED,
+    }
+
+    // The placeholders for missing values. The constructor defaults and the checks above share
+    // them, so the two always agree.
+    private companion object {
+        const val UNSET_MID = 0
+        const val UNSET_COORDINATE = 0.0f
+        const val UNSET_FLOW_RATE = -1.0
+    }
 
     /** Equal to another [MeterEntity] with the same mid; never equal to any other object. */
     public override fun equals(other: Any?): Boolean {
